The order history list always shows every order the load returned, and the only thing a row offers is opening that order. Someone with a long history who only wants orders in one state, such as those still open, has to read the status on each row.

Long-pressing a row should let the user pick which of the statuses in their list to show, with the list starting from the top afterwards. Picking none or all shows everything. The choice should survive rotation and reloads, and must never hide every order. Lists with a single status, and ordinary taps, behave as today.

The adapter keeps a single list, items, and setHistories fills it with a copy of everything in histories.orderHistories. getCount returns items.size, so the number of rows always equals the number of orders loaded. Nothing in the fragment can narrow that list, and the only row interaction set up before observeData runs is the click listener that opens an order by its orderId.

The narrowing belongs in the adapter. The fragment's load is a plain viewModel.getOrderHistories() with no arguments, so filtering at the source would mean changing the view model and perhaps the request behind it. The complete list is already in memory once the observer has delivered it, so a second list inside HistoryAdapter is enough. I keep allItems as the full copy and let items hold what is on screen, which leaves getCount correct without touching it.

The click listener passes its position to adapter.getItem, and getItem probably indexes items just as getCount measures it. Because items becomes the filtered list, a tap on the second visible row must open the second visible order, not the second order loaded. That is also why I do not hide rows by collapsing their views: positions would still count the hidden orders, and the list would carry empty rows.

For the entry point I choose a long press on a row. An options menu would depend on the host having an action bar, which I would have to check, and OrderHistoryTabsActivity, which creates this fragment through newInstance, presumably has a toolbar layout of its own. A header view inside the list would shift the click positions. A long press needs neither a layout nor a new string resource. Its weakness is that users have to discover it, and I accept that for a small addition.

The choices are the status texts themselves, from viewModel.getStatusLabel. I filter by label and not by the raw status value. If two raw values share a label, the user cannot tell them apart, so they should be one entry in the dialog. Labels are also plain strings, which makes them easy to put in a Bundle whatever type status has. I call toString() on the result so that the helper yields a String even if the view model returns a more general CharSequence.

Take four orders labelled Shipped, Cancelled, Shipped and Delivered, in that order. Today items holds all four and getCount returns 4, whatever the user wants to see. With the filter, statusLabels returns Shipped, Cancelled and Delivered, in order of first appearance. If the user ticks Shipped, items becomes the first and third orders, getCount returns 2, and position 1 refers to the third order loaded.

The important trap is a filter that matches nothing. Since the dialog opens from a row, a list with no rows would leave the user with no way back. An empty selection therefore means no filter. On top of that, applyFilter intersects the selection with the labels that are actually present whenever there are orders. Suppose Shipped is selected and a later load returns one Cancelled and one Delivered order. The intersection is empty, so the selection is cleared and both rows appear.

That rule should also keep the empty-state view honest. The view is probably driven by the loaded histories and not by the adapter's row count. Because filtering never reduces a non-empty list to zero rows, the two should not contradict each other, and the empty-state logic needs no change.

Ticking every status deserves its own treatment. If I stored all three labels literally, a later load that brought a fourth status would silently hide those orders, although the user had asked to see everything. So applyFilter resets the selection to the empty set when it covers every label present. One consequence is that reopening the dialog after ticking everything shows no ticks, which is consistent with no ticks meaning no filter.

The choice has to outlast rotation, because the adapter is a field of the fragment and a recreated fragment gets a new one. I write the selected labels to the state in onSaveInstanceState and restore them in onCreate. At restore time no orders have arrived, so intersecting would erase the selection immediately. For that reason applyFilter skips the intersection while allItems is empty, and the selection is checked against real labels when setHistories runs. If the device language changed in between, the old labels probably match nothing and the user sees the full list again, which is an acceptable outcome.

The dialog itself follows the AlertDialog.Builder style and uses the platform's OK and Cancel texts. The ticks live in a local BooleanArray and reach the adapter only when OK is pressed, so cancelling leaves the list untouched. After OK I move the list to its first row, since a long press deep in the history would otherwise leave the user somewhere in the middle of a much shorter list.

With fewer than two distinct labels there is nothing to choose, so showStatusFilter returns false and no dialog appears. Returning false tells the list that the long press was not consumed, so the gesture goes on as it would without the new listener. Returning true in the other case prevents the release of the same press from also opening the order.

The open dialog also needs an owner. onDestroyView already dismisses progress, and the filter dialog holds the same kind of window, so I keep it in filterDialog and dismiss it there too. This also protects the OK handler, which calls requireBinding: once the view is destroyed, the dialog is gone and the handler can no longer run against a null binding. Rotating while the dialog is open therefore discards ticks that were not confirmed, but keeps the selection already applied.

A test should pin the adapter's behaviour through the fragment. With the four example orders, selecting Shipped must give two rows, and tapping the second must open the third order's orderId. Selecting nothing, or all three labels, must give four rows. A reload without any Shipped order must show everything it returned, and recreating the fragment with Shipped selected must come back to two rows once the histories are delivered. A long press on a list with only one status must open no dialog.

@@ -3,7 +3,8 @@
  * loading dialog driven by the view model's load state. onViewCreated sets up the adapter and
  * click handler, subscribes to both LiveData streams and then asks the view model to load, so
  * results arrive only through the observers and never as return values. Tapping a row opens that
- * order in WebViewActivity by its orderId. A failed load shows an error dialog, and dismissing it
+ * order in WebViewActivity by its orderId. Long-pressing a row offers the statuses found in the
+ * list and narrows the list to the chosen ones. A failed load shows an error dialog, and dismissing it
  * closes the host activity.
  */
 package com.sylavo.tfam.setting
@@ -38,6 +39,16 @@
   private lateinit var progress: LoadingDialog
   private val adapter = HistoryAdapter()
 
+  /**
+   * The most recent status filter dialog, kept so that onDestroyView can close it.
+   */
+  private var filterDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_SELECTED_STATUSES)?.let { adapter.showStatuses(it.toSet()) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,7 +62,14 @@
   override fun onDestroyView() {
     super.onDestroyView()
     progress.dismiss()
+    filterDialog?.dismiss()
+    filterDialog = null
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SELECTED_STATUSES, ArrayList(adapter.selectedStatuses))
   }
 
   override fun onStart() {
@@ -71,6 +89,8 @@
     requireBinding().list.setOnItemClickListener { _, _, position, _ ->
       startActivity(WebViewActivity.createOrderHistoryIntent(requireContext(), adapter.getItem(position).orderId))
     }
+    // When there is nothing to choose from, the long press is reported as not handled.
+    requireBinding().list.setOnItemLongClickListener { _, _, _, _ -> showStatusFilter() }
     observeData()
     // Requests a load each time the view is created; the outcome is reported only through the
     // observers registered just above.
@@ -119,13 +139,79 @@
           .show()
   }
 
+  /**
+   * Lets the user tick the statuses to show. Returns false without opening a dialog when the
+   * orders have fewer than two different statuses.
+   */
+  private fun showStatusFilter(): Boolean {
+    val labels = adapter.statusLabels()
+    if (labels.size < 2) {
+      return false
+    }
+    val checked = BooleanArray(labels.size) { labels[it] in adapter.selectedStatuses }
+    filterDialog = AlertDialog.Builder(requireContext())
+        .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+          checked[which] = isChecked
+        }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          adapter.showStatuses(labels.filterIndexed { index, _ -> checked[index] }.toSet())
+          // The old scroll position means nothing in the newly filtered list.
+          requireBinding().list.setSelection(0)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    return true
+  }
+
   private inner class HistoryAdapter : BaseAdapter() {
+    private var allItems: List<OrderHistories.Items> = ArrayList()
+
+    /**
+     * The orders on screen: those of allItems that pass the status filter.
+     */
     private var items: List<OrderHistories.Items> = ArrayList()
+
+    /**
+     * Labels of the statuses to show. Empty means that orders of every status are shown.
+     */
+    var selectedStatuses: Set<String> = emptySet()
+      private set
 
     fun setHistories(histories: OrderHistories) {
       // toMutableList copies the list, so later changes to the passed list do not change what the
       // adapter shows until the next setHistories.
-      items = histories.orderHistories.toMutableList()
+      allItems = histories.orderHistories.toMutableList()
+      applyFilter()
+    }
+
+    fun showStatuses(statuses: Set<String>) {
+      selectedStatuses = statuses
+      applyFilter()
+    }
+
+    /**
+     * The different status labels of all loaded orders, in order of first appearance.
+     */
+    fun statusLabels(): List<String> = allItems.map { statusLabel(it) }.distinct()
+
+    private fun statusLabel(item: OrderHistories.Items): String =
+        viewModel.getStatusLabel(item.status).toString()
+
+    private fun applyFilter() {
+      // Without orders there is nothing to check the selection against, so a restored selection is
+      // kept until the first orders arrive.
+      if (allItems.isNotEmpty()) {
+        val labels = statusLabels()
+        val known = selectedStatuses.intersect(labels)
+        // Selecting everything is the same as no filter, so a status that first appears in a later
+        // load is not hidden.
+        selectedStatuses = if (known.size == labels.size) emptySet() else known
+      }
+      items = if (selectedStatuses.isEmpty()) {
+        allItems
+      } else {
+        allItems.filter { statusLabel(it) in selectedStatuses }
+      }
       notifyDataSetChanged()
     }
 
@@ -152,6 +238,8 @@
   }
 
   companion object {
+    private const val STATE_SELECTED_STATUSES = "selected_statuses"
+
     fun newInstance(): OtherOrderHistoryFragment {
       return OtherOrderHistoryFragment()
     }
